The category code tests cover less than the endpoints promise. Nothing checks that a refused duplicate leaves the stored description alone. Nothing checks that an update changes a value in place rather than adding a row. Nothing shows that uniqueness applies only to the full domain, code and value triple: the same value under another code or another domain should be accepted, and each combo list should hold only its own values. The translation test also stops at two tree levels. These cases should be covered so that regressions in uniqueness, caching or deep translation are caught.

Today codeJobs creates values A and B under one domain and the code KIND. It sees a third post of A with the description 丙 refused. It then checks the page total, a fetch by id, a 404 for id 1, the combo size, and, after a put that renames B to 乙二, that the combo JSON contains 乙二. The refusal is only checked through the status the helper reports. If the service rejected the request but still wrote 丙 over 甲, the test would pass. Likewise, if the put inserted a second B row instead of updating the first, the combo would still contain 乙二 and the test would pass.

I sharpen codeJobs at exactly those two points. Before the update I read the combo once into a local. I keep the existing size check of 2, and I also assert that its JSON contains 甲 and does not contain 丙. After the update I keep the existing contains check for 乙二 and add two more: the combo size is still 2, and the paged total for the domain is still 2. The paged total comes from the database query rather than the cached combo list, so the two checks together cover both the cache and the storage. I cannot assert that the old text 乙 is gone, because 乙二 itself contains 乙. A size check is the honest way to say that the rename replaced the old row.

The combo URL is built inline twice in codeJobs, and the page query with its Map.of of current, size and domainCode will be needed again. So I add two small private helpers next to code(). The first is combo(domain, udc), which wraps the get on the combo path. The second is total(domain), which posts to the query endpoint and returns the total as an int. Both go through api.ok and declare throws Exception, like the test methods. I leave the first page query in codeJobs as it is, because that test also reads records from the page it gets back.

The bigger gap is that the uniqueness rule is tested from one side only. The file's header describes a repeat of domain, code and value being refused. Nothing shows that a repeat of just the value, or of value and code in another domain, is allowed. If the rule were ever narrowed to domain plus value, every existing assertion would still hold. I add a separate test for this instead of extending codeJobs. Adding a SORT value to codeJobs' domain would push its total from 2 to 3 and force me to change an existing check and its comment.

The new test creates domain D plus the suffix with KIND A, then SORT A in the same domain, then KIND A in a second domain E plus the suffix. Because that third post is the first of its triple, it must be accepted. A repeat of it with the description 己 must then be refused. This shows the rule still applies inside the other domain, so the earlier acceptances are not just a sign that uniqueness stopped working altogether. The expected totals are 2 for the first domain and 1 for the second. Each combo list, for KIND and SORT in the first domain and KIND in the second, should hold exactly one entry, containing 甲, 丁 and 戊 respectively. A service that grouped combos by domain alone would give 2 for the first domain's KIND list and fail.

Edge cases in the new test mostly concern isolation. Both domains carry the random suffix, uppercased as elsewhere, so reruns and other tests do not leak rows into these totals. The page size is 10, well above any count here. I pass the list JSON as the failure message on every combo assertion, following the existing comment's reasoning that a failed run should show what came back. The size-1 checks also make the contains checks meaningful, because one entry can only carry one description.

For translation, the second test builds a root BU typed R plus the suffix and a child typed C plus the suffix. It then checks typeName on the root and on its first child. A translator that handled the top list and one level of children, but did not recurse, would pass that test. I capture the child's id, which the post already returns as the body, just as for root, and add a grandchild under it, coded G plus the suffix and typed R plus the suffix. Reusing the root type keeps the setup to the two registered values. The Map.of call then has five pairs, well within what it accepts.

The new assertions on the tree are these: the tree has one root, the root has one child, and the grandchild at children index 0 of the child has typeName 根类型 plus the suffix. The size checks guard against the grandchild being returned as a second root or as a sibling of the child, which would make the deep lookup read the wrong node or none. The existing two typeName assertions stay as they are. The comment about the child's type coming from C plus the suffix remains true.

As an example, take a suffix that uppercases to X1. The grandchild's type is RX1, so the expected name is 根类型X1. Today no node at that depth exists, so nothing is checked there. With the new lines, tree.get(0).path("children").get(0).path("children").get(0).path("typeName") must read 根类型X1. In codeJobs with the same suffix, the combo for DX1/KIND before the update must contain 甲 and lack 丙. After the update it must still have two entries, and total("DX1") must return 2.

Finally, the header comment at the top of the file describes each test. It needs to mention the new checks in codeJobs, the new per-triple uniqueness test, and the third tree level, so it stays accurate. The class Javadoc line stays. The only import the change needs is a static import of assertFalse, beside the existing assertion imports.

@@ -2,13 +2,16 @@
  * Tests the category code (UDC) endpoints and the translation of code values into display names.
  * codeJobs creates two values under one domain and code, sees a repeat of domain, code and value
  * refused, then pages, fetches by id, expects 404 for an absent id, and reads the combo list
- * before and after an update. The second test registers BU_TYPE values in the ORG domain, builds
- * an OU with a two-level BU tree that uses those values, and checks that typeName is filled at
- * both levels.
+ * before and after an update, checking that the refused repeat left the stored description alone
+ * and that the update changed a row in place. A further test shows that uniqueness covers the
+ * whole domain, code and value triple, so the same value under another code or domain is kept
+ * apart. The last test registers BU_TYPE values in the ORG domain, builds an OU with a
+ * three-level BU tree that uses those values, and checks that typeName is filled at every level.
  */
 package com.dortera.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,6 +53,14 @@
         return Map.of("domainCode", domain, "udcCode", udc, "udcVal", val, "valDesc", desc);
     }
 
+    private JsonNode combo(String domain, String udc) throws Exception {
+        return api.ok(get("/sys/codes/combo/" + domain + "/" + udc), null);
+    }
+
+    private int total(String domain) throws Exception {
+        return api.ok(post("/sys/codes/q"), Map.of("current", 0, "size", 10, "domainCode", domain)).path("total").asInt();
+    }
+
     @Test
     void codeJobs() throws Exception {
         String u = TestApi.suffix().toUpperCase();
@@ -69,12 +80,45 @@
         // field, not in the HTTP status.
         assertEquals(404, api.call(get("/sys/codes/1"), null).path("code").asInt());
 
-        assertEquals(2, api.ok(get("/sys/codes/combo/" + domain + "/KIND"), null).size());
+        JsonNode before = combo(domain, "KIND");
+        assertEquals(2, before.size());
+        // 被拒绝的重复值没有覆盖原有描述
+        assertTrue(before.toString().contains("甲"), before.toString());
+        assertFalse(before.toString().contains("丙"), before.toString());
         // 更新后缓存的下拉列表随之更新
         api.ok(put("/sys/codes"), code(domain, "KIND", "B", "乙二"));
-        JsonNode combos = api.ok(get("/sys/codes/combo/" + domain + "/KIND"), null);
+        JsonNode combos = combo(domain, "KIND");
         // The JSON of the list is the failure message, so a failed run shows what came back.
         assertTrue(combos.toString().contains("乙二"), combos.toString());
+        // 更新只改描述,不新增记录
+        assertEquals(2, combos.size(), combos.toString());
+        assertEquals(2, total(domain));
+    }
+
+    @Test
+    void uniquenessIsPerDomainCodeAndValue() throws Exception {
+        String u = TestApi.suffix().toUpperCase();
+        String domain = "D" + u;
+        String other = "E" + u;
+        api.ok(post("/sys/codes"), code(domain, "KIND", "A", "甲"));
+        // 同一值在另一代码或另一领域下不算重复
+        api.ok(post("/sys/codes"), code(domain, "SORT", "A", "丁"));
+        api.ok(post("/sys/codes"), code(other, "KIND", "A", "戊"));
+        // The rule still holds inside the other domain.
+        api.refused(post("/sys/codes"), code(other, "KIND", "A", "己"));
+
+        assertEquals(2, total(domain));
+        assertEquals(1, total(other));
+        // Each combo list holds only the values of its own domain and code.
+        JsonNode kinds = combo(domain, "KIND");
+        assertEquals(1, kinds.size(), kinds.toString());
+        assertTrue(kinds.toString().contains("甲"), kinds.toString());
+        JsonNode sorts = combo(domain, "SORT");
+        assertEquals(1, sorts.size(), sorts.toString());
+        assertTrue(sorts.toString().contains("丁"), sorts.toString());
+        JsonNode others = combo(other, "KIND");
+        assertEquals(1, others.size(), others.toString());
+        assertTrue(others.toString().contains("戊"), others.toString());
     }
 
     @Test
@@ -86,12 +130,18 @@
         // below work the same way.
         long ou = api.ok(post("/org/ous"), Map.of("code", "OU" + u, "name", "公司" + u, "parentId", 0)).asLong();
         long root = api.ok(post("/org/bus"), Map.of("ouId", ou, "code", "R" + u, "name", "根" + u, "parentId", 0, "type", "R" + u)).asLong();
-        api.ok(post("/org/bus"), Map.of("ouId", ou, "code", "C" + u, "name", "子" + u, "parentId", root, "type", "C" + u));
+        long child = api.ok(post("/org/bus"), Map.of("ouId", ou, "code", "C" + u, "name", "子" + u, "parentId", root, "type", "C" + u)).asLong();
+        // A grandchild reuses the root type, so translation must recurse past the first level.
+        api.ok(post("/org/bus"), Map.of("ouId", ou, "code", "G" + u, "name", "孙" + u, "parentId", child, "type", "R" + u));
 
         JsonNode tree = api.ok(post("/org/bus/byou/" + ou + "/tree"), Map.of());
         assertEquals("根类型" + u, tree.get(0).path("typeName").asText());
         // The child's typeName comes from the "C"+u value, so translation also reaches the nested
         // children.
         assertEquals("子类型" + u, tree.get(0).path("children").get(0).path("typeName").asText());
+        assertEquals(1, tree.size(), tree.toString());
+        assertEquals(1, tree.get(0).path("children").size(), tree.toString());
+        assertEquals("根类型" + u,
+                tree.get(0).path("children").get(0).path("children").get(0).path("typeName").asText());
     }
 }
